The sleep detail screen can only show the record for the current time, because it always looks up today's data. Other screens, such as the sleep history list, have no way to open it on an earlier night. The screen should accept an optional day from whoever launches it and show that day's record. Launching it without a day must still show today's record, exactly as now.

Right now onCreate builds the lookup key with Calendar.getInstance() and passes it straight to BandDataDao.getSleep. Nothing the launching Intent carries can reach that lookup, so every way into the screen shows the record for "now". The only caller I know of builds a plain Intent with no extras. That is fine for the main status card. But it means a second entry point, like a tap on a past night in history, would land on today's data. The screen's layout, chart and bar logic do not care which day the record is for, so the date source is the only thing holding this back.

I want the day to travel in the Intent as a long extra of milliseconds. That maps directly onto Calendar.setTimeInMillis and needs no parcelable type or string format to agree on. The key goes in a public constant so callers don't repeat a literal. I also add a small static factory that takes a Context and a Calendar and returns the Intent. It fits how the activity is started today with new Intent(..., SleepDetailActivity.class), and it keeps the extra's name and unit in one place.

I could pass a date string and parse it, since the record's start and end are strings. That would tie callers to a text format the file doesn't define, and there is nothing to gain from it. I check hasExtra rather than comparing against a sentinel such as -1, because -1 is a legal millisecond value and a sentinel would quietly treat it as "no day given".

When the extra is missing, the Calendar stays as Calendar.getInstance() returned it. A launch from MainStatusFragment, with no extras, therefore behaves exactly as before: getSleep receives the current time. When a caller passes, say, a Calendar set to the previous evening, onCreate moves the same Calendar instance to that moment before the lookup. getSleep then probably returns that night's record, and the labels, the SleepDetailView and the bar widths fill in from it. If there is no record for the chosen day, data is null and the existing branch already leaves the layout's default text and skips the animations, so a past day needs no new handling. The status bar styling after the if block still runs either way. The history icon keeps opening SleepHistoryActivity whatever day is shown; I leave that alone.

The header comment says onCreate reads the record for the current calendar time, which becomes only half true, so I reword it to mention the optional day. A test should check three things. A plain Intent leads to getSleep being called with a time close to now. An Intent from the factory leads to getSleep being called with exactly the Calendar's milliseconds. A day with no stored record leaves the default labels without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows one sleep record. onCreate reads the record for the current calendar time from
- * BandDataDao, fills the start and end times and the per-phase hour and minute labels, and hands
+ * Shows one sleep record. onCreate reads the record for the day passed in the launching intent,
+ * or for the current calendar time when none is passed, from BandDataDao, fills the start and
+ * end times and the per-phase hour and minute labels, and hands
  * the record to SleepDetailView. It then widens four bar views in proportion to the phase totals,
  * with animateBarWidth driving each width through a one-second animation. Both the back key and
  * the back icon leave through finishWithFade, so every exit uses the same fade, while the history
@@ -89,6 +90,21 @@
     @Bind(R.id.cl_title)
     ConstraintLayout clTitle;
 
+    /**
+     * Optional intent extra holding a time in milliseconds; when present, the record for that
+     * moment is shown instead of the one for the current time.
+     */
+    public static final String EXTRA_DATE_MILLIS = "extra_date_millis";
+
+    /**
+     * Builds an intent that opens this screen on the record for the given day.
+     */
+    public static Intent createIntent(Context context, Calendar day) {
+        Intent intent = new Intent(context, SleepDetailActivity.class);
+        intent.putExtra(EXTRA_DATE_MILLIS, day.getTimeInMillis());
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +121,10 @@
         tvSleepAwakeHour.setTypeface(typeFace);
         tvSleepAwakeMin.setTypeface(typeFace);
         Calendar calendar = Calendar.getInstance();
+        // A caller may pass a day to show an earlier record; without it the current time is used.
+        if (getIntent().hasExtra(EXTRA_DATE_MILLIS)) {
+            calendar.setTimeInMillis(getIntent().getLongExtra(EXTRA_DATE_MILLIS, calendar.getTimeInMillis()));
+        }
         // A null result skips every label, the chart and the bars, leaving the layout's default
         // text; the status bar calls below still run.
         BandSleep data = BandDataDao.getInstance(this).getSleep(calendar);
